Deleting a world is not all-or-nothing today. The folders are removed file by file under their real names. If that stops halfway, for example because a file is locked or permissions are wrong, a half-deleted world stays in place under its original name. It looks like a world but is broken, and nothing tidies it up later.

A deletion should free the world's name at once. Anything that cannot be removed should end up under a hidden name that no world can ever use. There should also be a way to finish off such leftovers later, such as at startup.

Right now `erase` validates the target through `checked`, returns early if nothing is there, and then runs `Files.walkFileTree` directly on the validated path. Files are deleted in `visitFile` and directories in `postVisitDirectory`. An error passed to `postVisitDirectory` is rethrown so the walk stops. That comment already admits the cost: the walk stops, but whatever has not been deleted yet stays behind under the world's own name. The plugin loops over the paths from `targets` and calls `erase` on each. So a failure on the second of three folders leaves the first gone, the second partial and the third untouched, all under names that still look like a live world.

Take container `/srv/worlds` and world name `alpha`. Today the walk starts at `/srv/worlds/alpha` and deletes region files in place. If one file cannot be deleted, the exception surfaces and `/srv/worlds/alpha` still exists with some content. A later attempt to create or load `alpha` would meet that remnant.

I want the world's name to stop pointing at anything before the slow, failure-prone part starts. The natural tool is a rename within the same directory. Renaming a directory inside its own parent is cheap and, on ordinary local file systems, atomic with `StandardCopyOption.ATOMIC_MOVE`. After the rename, `/srv/worlds/alpha` is simply absent. The contents then sit at something like `/srv/worlds/.deleting-alpha-<nanotime>` and get walked there. If the walk fails, only that hidden entry remains.

The leftover name starts with a dot. The name rule in `targets` only allows letters, digits, underscore and dash, with the pattern `[A-Za-z0-9_-]{1,40}`. So no world name can ever equal a staged leftover. I want to say that in the `targets` Javadoc, because the guarantee depends on that rule staying as it is. The `System.nanoTime()` suffix keeps two deletions of the same name from colliding on the staged name.

I could stage into a dedicated trash folder under the container instead of a sibling. The dimension folder under the server root is a different parent, though. A move across parents is not guaranteed to be atomic or cheap, and a move across file systems can turn into a copy. A sibling keeps the rename inside one directory in every case `targets` produces. A copy-then-delete approach would double the I/O for large worlds and still leave a partial state, so I reject it.

When the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to deleting in place, which is exactly today's behaviour. Any other `IOException` from the move propagates. That is a visible difference for callers: if the rename fails, for instance because something still holds the directory open on some platforms, `erase` now throws without deleting anything. Before, it would have deleted part of the tree first. I think that is the better outcome, and it matches the stated aim.

To reuse the walk for both fresh deletions and leftovers, I move it into a private `deleteTree(Path start)`. `erase` becomes three steps: check, return on a missing target, then `deleteTree(stage(normalized))`. The visitor's `preVisitDirectory` compares each directory's real path against the root of the walk. Today that root is `normalized`. Now it is `start`, which is either the staged sibling or the unchanged path. The staged sibling shares its parent with the path from `checked`, so it is still real-rooted. The comment there claims a comparison against the path from `checked()`, so I reword it to match. The `erase` Javadoc also needs to describe the staging step.

For cleanup I add `finishPending(root, directory)`. It lists entries that match the glob `.deleting-*` directly in the given directory and deletes each one. It returns how many it removed. A caller would pass the container itself or a server dimension folder. `checked` rejects the container itself, so I special-case the container: if `directory` exists and its real path equals the container's real path, I scan the container's real path directly. Otherwise I run `checked` on it as usual. A location that is not a directory returns 0. I collect the entries into a list before deleting anything, so I never modify the directory while its stream is open. Each entry also goes through `checked` before `deleteTree`, so a leftover gets the same validation as a live world path.

Some edge cases. A target that is a regular file still works: `Files.move` renames files as well, and `walkFileTree` on a file calls only `visitFile`. A missing target is still a no-op, because the existence check comes before staging. When `targets` contains a committed path identical to the primary path, `LinkedHashSet` drops the duplicate as before, so one folder is never staged twice. If the same folder somehow came up twice, the second `erase` would find nothing under the original name and return, which is harmless. The walk's error handling in `visitFile` and `postVisitDirectory` stays as it is.

New imports are needed: `AtomicMoveNotSupportedException`, `DirectoryStream` and `StandardCopyOption` from `java.nio.file`, and `ArrayList` from `java.util`. The plugin's existing calls to `checked`, `targets` and `erase` keep their signatures and return types. Calling `finishPending` at startup is left to the plugin. Nothing breaks if it is never called; leftovers just stay hidden.

A test should pin down a few things. After a successful `erase` of `alpha`, neither `alpha` nor any `.deleting-alpha-*` entry remains. If deletion fails partway, for example because a read-only subdirectory blocks deletion where permissions allow that, `alpha` is gone and exactly one `.deleting-alpha-*` entry exists. `finishPending` on the container then removes that entry and returns 1, and it returns 0 on a directory without leftovers or on a missing one. Names like `.deleting-x` must still be rejected by `targets` as invalid world names.

@@ -1,16 +1,23 @@
 package com.britelor.auronearth;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 final class WorldDeletion {
+    /** Hidden prefix for entries renamed out of the way before their contents are deleted. */
+    private static final String STAGED_PREFIX = ".deleting-";
+
     /**
      * Returns the target rebased on the container's real path. It must lie strictly inside the
      * container and never be the container itself.
@@ -45,19 +52,41 @@
     }
 
     /**
-     * A missing target is a no-op. Links to files are deleted as links, because walkFileTree does
-     * not follow them by default.
+     * A missing target is a no-op. The target is first renamed to a hidden sibling in the same
+     * directory, so its name is free at once and a failed deletion leaves only a staged leftover
+     * that finishPending can remove later. Links to files are deleted as links, because
+     * walkFileTree does not follow them by default.
      */
     static void erase(Path root, Path target) throws IOException {
         Path normalized = checked(root, target);
         if (!Files.exists(normalized, LinkOption.NOFOLLOW_LINKS)) return;
-        Files.walkFileTree(normalized, new SimpleFileVisitor<>() {
+        deleteTree(stage(normalized));
+    }
+
+    /**
+     * Renames the entry to a hidden sibling and returns the new path. When the file system cannot
+     * rename atomically, the entry is left where it is and deleted in place.
+     */
+    private static Path stage(Path entry) throws IOException {
+        Path staged = entry.resolveSibling(
+                STAGED_PREFIX + entry.getFileName() + "-" + System.nanoTime());
+        try {
+            return Files.move(entry, staged, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            return entry;
+        }
+    }
+
+    /** Deletes the tree below start, which must already be real-rooted inside the container. */
+    private static void deleteTree(Path start) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path directory,
                     BasicFileAttributes attributes) throws IOException {
-                // This compares against the real-rooted path from checked(), so a directory that
-                // resolves elsewhere stops the whole deletion.
-                if (!directory.toRealPath().startsWith(normalized)) {
+                // This compares against the staged path, which shares its real-rooted parent with
+                // the path from checked(), so a directory that resolves elsewhere stops the whole
+                // deletion.
+                if (!directory.toRealPath().startsWith(start)) {
                     throw new IOException("Linked directory inside world; deletion stopped");
                 }
                 return FileVisitResult.CONTINUE;
@@ -83,9 +112,10 @@
     }
 
     /**
-     * The name rule keeps separators and dots out of resolved paths. The set drops duplicate paths
-     * but keeps their order. Every path, including the server dimension folder, must lie inside
-     * the container.
+     * The name rule keeps separators and dots out of resolved paths, so no world name can collide
+     * with a staged leftover, whose name starts with a dot. The set drops duplicate paths but
+     * keeps their order. Every path, including the server dimension folder, must lie inside the
+     * container.
      */
     static List<Path> targets(Path container, String worldName, Path committed,
             Path serverRoot) throws IOException {
@@ -106,4 +136,30 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Deletes staged leftovers that an earlier failed deletion left directly in the directory,
+     * such as the container itself or a server dimension folder inside it. Returns how many were
+     * removed. A missing directory is a no-op.
+     */
+    static int finishPending(Path root, Path directory) throws IOException {
+        Path containerReal = root.toRealPath();
+        Path location = Files.exists(directory) && directory.toRealPath().equals(containerReal)
+                ? containerReal : checked(root, directory);
+        if (!Files.isDirectory(location, LinkOption.NOFOLLOW_LINKS)) return 0;
+        List<Path> pending = new ArrayList<>();
+        try (DirectoryStream<Path> entries =
+                Files.newDirectoryStream(location, STAGED_PREFIX + "*")) {
+            for (Path entry : entries) pending.add(entry);
+        }
+        int removed = 0;
+        for (Path entry : pending) {
+            // Each leftover gets the same checks as a live world before it is walked.
+            Path checkedEntry = checked(root, entry);
+            if (!Files.exists(checkedEntry, LinkOption.NOFOLLOW_LINKS)) continue;
+            deleteTree(checkedEntry);
+            removed++;
+        }
+        return removed;
+    }
 }
